Leaving a family is two steps: the quit goes to the server, then my own family is pulled again. When the second step fails, the whole operation reports failure even though the quit was already accepted, and trying again sends the quit a second time for a family the user has already left. A retry after such a failure should only finish what is still outstanding and then report the original quit's message. A failed refresh must still be reported as a failure, and someone who applies to join the same family again must be able to leave it properly later.

exitFamily sends the quit, turns the answer into its message, and then calls syncMyFamilyFromServer before passing that message on. Its own comment admits the weak spot: if the sync fails, the returned Single fails too, though the quit has already been sent. The caller sees one error and cannot tell whether the quit was refused or only the refresh went wrong.

The real cause is that nothing survives between two attempts. The presenter holds familyInfo and nothing about a quit that has gone through, so the natural reaction to the error, pressing leave again, starts from the first step. The server is then asked to remove someone who is no longer a member, and it probably refuses. In that case the flatMap is never reached, the sync never runs, and the local idea of my family stays wrong however often the user tries.

Take family id "1001" and a server that answers the quit with "ok", with the first sync failing. Today the first exitFamily fails, and the second posts the quit for "1001" again; if that is refused, the call fails without a sync. With the new behaviour the first call still fails, but the presenter keeps "1001" and "ok". The second call finds the id matching, sends no quit, runs the sync, and emits "ok" once it succeeds. If the quit itself is refused the first time, nothing is remembered and the next attempt sends it again, as it does now.

The shortest alternative is to swallow the sync error and return the quit's message. I decide against it because the app would then claim success while its own record of my family is still the old one, and no one would have a reason to try again. Putting a retry on the sync alone helps with a brief network drop but leaves the same hole once the retries run out. Remembering the accepted quit keeps the failure honest and makes the second attempt useful.

The decision has to happen at subscription, not when the method is called. Resubscribing to the same Single, for instance through a retry operator, today repeats the quit as well, so I wrap the first step in Single.defer and look at the remembered id there. The uid and the family id are still read when exitFamily is called, so a family loaded in between does not change the target of a Single already handed out.

The remembered quit must not outlive its meaning. A successful sync clears it. An application to join the same family has to clear it too, otherwise a later exit would skip the quit and leave the user inside. I clear it when the application is subscribed, not when it succeeds, because a lost answer may hide an application that did get through. An extra quit is at worst refused, while a skipped one would wrongly report that the user has left. An application to a different family leaves the record alone, since it is matched by id.

One narrow case remains. If the user comes back into the same family by some route other than applyJoinFamily on this presenter while a sync is still outstanding, the next exit only syncs, and the one after that sends the quit. I accept this, because the record lives only as long as the presenter and needs a failed sync first. Callers also go through load, applyJoinFamily and load again in sequence; applyJoinFamily keeps its request and its result, so that sequence gets what it gets now.

A test should let the quit succeed and the sync fail once, then check that the first call errors, that the second emits the first quit's message, and that only one quit request was made. Further cases are a refused quit, which must be sent again on the next attempt, a resubscription of the same Single, and an application to the same family after a failed sync, after which exitFamily must send a quit. The comments on exitFamily and at the top also need to describe the remembered quit.

@@ -4,6 +4,8 @@
  * familyInfo is null. applyJoinGroup takes its group id directly. Every request goes through the
  * private Retrofit Api, and RxHelper.handleCommon turns each ServiceResult into its String or
  * list.
+ * A quit that the server accepted is remembered until my family has been synced, so calling
+ * exitFamily again after a failed sync does not send the quit twice.
  */
 package com.dratavan.erban.family.presenter;
 
@@ -33,6 +35,14 @@
      * Null until loadFamilyInfo succeeds. A later failed load keeps the previous value.
      */
     private FamilyInfo familyInfo;
+    /**
+     * Family whose quit was accepted while the sync after it is still outstanding, else null.
+     */
+    private String quitFamilyId;
+    /**
+     * The server's message for that quit. Only meaningful while quitFamilyId is set.
+     */
+    private String quitMessage;
 
     public FamilyInfo getFamilyInfo() {
         return familyInfo;
@@ -47,8 +57,15 @@
     /** 申请加入家族，message 为申请留言 */
     public Single<String> applyJoinFamily(String message) {
         // The family id is read when this method is called, not when the Single is subscribed.
-        return api.applyJoinFamily(AuthModel.get().getCurrentUid(), familyInfo.getFamilyId(), message)
-                .compose(RxHelper.handleCommon());
+        String familyId = familyInfo.getFamilyId();
+        return api.applyJoinFamily(AuthModel.get().getCurrentUid(), familyId, message)
+                .compose(RxHelper.handleCommon())
+                .doOnSubscribe(disposable -> {
+                    // Joining again makes an earlier quit void, so the next exit must send its own.
+                    if (quitFamilyId != null && quitFamilyId.equals(familyId)) {
+                        quitFamilyId = null;
+                    }
+                });
     }
 
     /** 加入（或申请加入）家族的群 */
@@ -60,11 +77,27 @@
 
     public Single<String> exitFamily() {
         // After quitting, my family is pulled again from the server and the quit's message is
-        // passed on. If that sync fails, the returned Single fails too, though the quit has
-        // already been sent.
-        return api.exitFamily(AuthModel.get().getCurrentUid(), familyInfo.getFamilyId())
+        // passed on. If that sync fails, the returned Single fails too, but the accepted quit is
+        // remembered: calling again, or resubscribing, then repeats only the sync.
+        long uid = AuthModel.get().getCurrentUid();
+        String familyId = familyInfo.getFamilyId();
+        return Single.defer(() -> quitFamily(uid, familyId))
+                .flatMap(s -> FamilyModel.Instance().syncMyFamilyFromServer()
+                        .doOnSuccess(info -> quitFamilyId = null)
+                        .map(info -> s));
+    }
+
+    /** Sends the quit, or repeats its message if the server has already accepted it. */
+    private Single<String> quitFamily(long uid, String familyId) {
+        if (quitFamilyId != null && quitFamilyId.equals(familyId)) {
+            return Single.just(quitMessage);
+        }
+        return api.exitFamily(uid, familyId)
                 .compose(RxHelper.handleCommon())
-                .flatMap(s -> FamilyModel.Instance().syncMyFamilyFromServer().map(info -> s));
+                .doOnSuccess(s -> {
+                    quitFamilyId = familyId;
+                    quitMessage = s;
+                });
     }
 
     public Single<String> inviteFriend(long targetUid) {
